SpriteTree repeats the same small pieces of logic in several places. Reading an optional number from a node, skipping it when it is absent or NaN, is written out separately for every pivot, alpha and rotation of images, movie clips and containers. The check that a parent carries its FbDobIndex appears three times with the same message. A rule changed in one copy can easily be missed in another. Each rule should be stated once, and the name handling should lose its redundant branches. Built objects, exceptions, messages and the public functions must stay exactly as they are.

The code that fills image, movieClip and container from a node repeats one pattern for every optional numeric attribute. It takes the text, tests it for null, calls toFloat, tests the result with isNaN, and only then assigns the property. Image and movieClip do this three times each, for pivotX, pivotY and alpha. Container does it four times, because it also reads rotation from slotName. That makes ten copies of a single rule.

The rule itself is worth keeping, because it has three outcomes. Missing text leaves the property at whatever the new display object starts with. Text that parses to NaN does the same. Any other numeric text is assigned, and text that is not a number makes toFloat throw NumberFormatException. Today only the image copy explains the NaN case in a comment, so someone reading the movieClip or container version has to work out the intent alone.

The copies also differ in form. Image and movieClip use a separate local for each attribute and share a mutable value, while container reuses one mutable text variable for transformName, className, namespace, slotName and displayName. With that reuse, the meaning of text depends on the line being read, and a misplaced assignment would still compile. This is the awkwardness I most want to remove.

The second repetition concerns the parent container. loadChild, loadChildWithData and addChildInOrder each read parent.data, test it against FbDobIndex and throw IllegalArgumentException with the text "parent doesn't have fbDob". In all three the local is declared as var although nothing reassigns it. If the requirement on the parent ever changes, three places have to change together.

For the numbers I want one private function in the companion object, parseOptionalFloat, which takes a String? and returns a Float?. It returns null for missing text and for NaN, and the parsed value otherwise. Each property then becomes a single statement that calls it and assigns inside let. Because let runs only for a non-null result, the property setter is still not called at all when there is no usable value. That matters because I do not want to write a guessed default such as zero or one over whatever the display object already holds.

I considered going further, with one function that takes any display object and a node and applies pivot and alpha together. Two things speak against it. It needs pivotX, pivotY and alpha to be declared on a common supertype, which is probably true but would have to be checked first. It would also tempt me to move container's rotation to one side, although rotation is now read between namespace and displayName. With two malformed attributes on one node, a changed order would change which text the NumberFormatException reports. Single statements keep the concrete types and the present order.

I also considered toFloatOrNull, since it returns a nullable result directly. It is the wrong tool here, because it turns malformed text into null, and a broken pivot would then be silently ignored. At present such a node fails with NumberFormatException, and it should keep failing. So parseOptionalFloat calls toFloat and lets the exception pass through, and its comment says so.

An example shows that the outcomes match. Take an image node whose className is "12.5", whose namespace is "NaN" and whose displayName is null. Under the present lines, value becomes 12.5 and is assigned to image.pivotX, then value becomes NaN and image.pivotY is left alone, and the alpha block is skipped. Under the new lines parseOptionalFloat returns 12.5, null and null, so only image.pivotX is assigned. If className were "abc" instead, both versions would throw NumberFormatException before touching pivotX.

The name handling is a smaller case of the same kind. Image and container first set name to null and then overwrite it with the node's name if that is not null. Assigning the node's name directly gives the same final value in both situations: a node called "door" yields "door", and a node without a name yields null. The property evidently accepts null, since the present code assigns it, so the branch adds nothing. The only thing that disappears is the intermediate null assignment on an object that nobody else holds yet.

In the container code, the first use of text reads transformName, and the position is set only when it exists. I keep that condition as it is, because a container without a position is legitimate there. Once the later attributes no longer pass through text, the variable has one meaning and can be a val. The comment saying that rotation is read only for containers stays next to the rotation statement, since it is still true and still useful.

For the parent check I add a private companion function, requireDobIndex, that returns the FbDobIndex or throws the same exception with the same message. loadChild and loadChildWithData call findDob on its result and still return null when the key is unknown. The check still runs before the key search, so a parent without an index fails even for a key that does not exist. The comment about createDisplayObject and loadChildWithData setting the index moves to this function, because it now describes the requirement for all three callers.

A concrete case for the second part is a parent whose data is null. Today loadChild reads null, finds that it is not an FbDobIndex and throws IllegalArgumentException with "parent doesn't have fbDob". With the new lines requireDobIndex does exactly that on its behalf. loadChild also calls addChildInOrder, which checks the same parent again. I leave that second check alone, because addChildInOrder is public and is also called directly from DragonSlot, so it must be able to defend itself.

No signature that other code uses changes. DragonSlot keeps calling SpriteTree.addChildInOrder through the companion object, and ArmatureFactory and the landscape code keep the functions they use today. Both new functions are private, so nothing outside the class can start to depend on them. No import is needed either, since FbDobIndex is already used and toFloat, isNaN and let come from the standard library.

A test for this should pin the outcomes rather than the helpers. For an image, a movie clip and a container it should cover a numeric pivot, an absent one and the text "NaN", and expect the last two to equal the pivot of a freshly created object. Malformed text should still raise NumberFormatException. A container test should also cover rotation from slotName, and a node without a name should give a null name. Finally, loadChild, loadChildWithData and addChildInOrder should each reject a parent without an FbDobIndex, with the message compared exactly.

@@ -53,10 +53,7 @@
             ?: throw IllegalArgumentException("SpriteTreeLoadTask.buildImage(), \"region\" node missing, skipped")
         val region = buildTexture(regionNode)
         val image = TextureBitmap(region)
-        image.name = null
-        if (node.name != null) {
-            image.name = node.name
-        }
+        image.name = node.name
         val x = node.transformName
         val y = node.dataName
         // x and y are required: checkNotNull throws IllegalStateException when absent, and
@@ -64,26 +61,9 @@
         image.x = checkNotNull(x).toFloat()
         image.y = checkNotNull(y).toFloat()
 
-        val pivotX = node.className
-        var value: Float
-        if (pivotX != null) {
-            value = pivotX.toFloat()
-            // Only text that parses to NaN reaches this check; it keeps the object's default pivot
-            // in that case.
-            if (!value.isNaN()) image.pivotX = value
-        }
-
-        val pivotY = node.namespace
-        if (pivotY != null) {
-            value = pivotY.toFloat()
-            if (!value.isNaN()) image.pivotY = value
-        }
-
-        val alpha = node.displayName
-        if (alpha != null) {
-            value = alpha.toFloat()
-            if (!value.isNaN()) image.alpha = value
-        }
+        parseOptionalFloat(node.className)?.let { image.pivotX = it }
+        parseOptionalFloat(node.namespace)?.let { image.pivotY = it }
+        parseOptionalFloat(node.displayName)?.let { image.alpha = it }
 
         return image
     }
@@ -98,24 +78,9 @@
         movieClip.x = x.toFloat()
         movieClip.y = y.toFloat()
 
-        var value: Float
-        val pivotX = node.className
-        if (pivotX != null) {
-            value = pivotX.toFloat()
-            if (!value.isNaN()) movieClip.pivotX = value
-        }
-
-        val pivotY = node.namespace
-        if (pivotY != null) {
-            value = pivotY.toFloat()
-            if (!value.isNaN()) movieClip.pivotY = value
-        }
-
-        val alpha = node.displayName
-        if (alpha != null) {
-            value = alpha.toFloat()
-            if (!value.isNaN()) movieClip.alpha = value
-        }
+        parseOptionalFloat(node.className)?.let { movieClip.pivotX = it }
+        parseOptionalFloat(node.namespace)?.let { movieClip.pivotY = it }
+        parseOptionalFloat(node.displayName)?.let { movieClip.alpha = it }
 
         return movieClip
     }
@@ -228,11 +193,8 @@
         }
 
         val container = DisplayObjectContainer()
-        container.name = null
-        if (fbDob.name != null) {
-            container.name = fbDob.name
-        }
-        var text = fbDob.transformName
+        container.name = fbDob.name
+        val text = fbDob.transformName
         // Unlike images, a container is positioned only when transformName exists; once it does,
         // dataName is required.
         if (text != null) {
@@ -241,29 +203,11 @@
             container.y = checkNotNull(y).toFloat()
         }
 
-        var value: Float
-        text = fbDob.className
-        if (text != null) {
-            value = text.toFloat()
-            if (!value.isNaN()) container.pivotX = value
-        }
-
-        text = fbDob.namespace
-        if (text != null) {
-            value = text.toFloat()
-            if (!value.isNaN()) container.pivotY = value
-        }
+        parseOptionalFloat(fbDob.className)?.let { container.pivotX = it }
+        parseOptionalFloat(fbDob.namespace)?.let { container.pivotY = it }
         // Rotation is read only for containers; images and movie clips ignore slotName.
-        text = fbDob.slotName
-        if (text != null) {
-            value = text.toFloat()
-            if (!value.isNaN()) container.rotation = value
-        }
-        text = fbDob.displayName
-        if (text != null) {
-            value = text.toFloat()
-            if (!value.isNaN()) container.alpha = value
-        }
+        parseOptionalFloat(fbDob.slotName)?.let { container.rotation = it }
+        parseOptionalFloat(fbDob.displayName)?.let { container.alpha = it }
 
         return container
     }
@@ -338,12 +282,7 @@
      *
      */
     fun loadChild(parent: DisplayObjectContainer, key: String): DisplayObject? {
-        var data = parent.data
-        // The parent must carry an FbDobIndex, set by createDisplayObject or loadChildWithData, so
-        // its node can be searched.
-        if (data !is FbDobIndex) throw IllegalArgumentException("parent doesn't have fbDob")
-
-        val node = data.findDob(key) ?: return null
+        val node = requireDobIndex(parent).findDob(key) ?: return null
         // Builds the whole subtree, then places it among existing children by its position in the
         // parent's node list.
         val child = buildTree(node)
@@ -358,10 +297,7 @@
      * @param key a named dob to search in the parent's dob
      */
     fun loadChildWithData(parent: DisplayObjectContainer, key: String): DisplayObject? {
-        var data = parent.data
-        if (data !is FbDobIndex) throw IllegalArgumentException("parent doesn't have fbDob")
-
-        val node = data.findDob(key) ?: return null
+        val node = requireDobIndex(parent).findDob(key) ?: return null
         val child = buildDisplayObject(node)
         // Builds only the node and gives it its own index, so its children can in turn be loaded
         // one at a time.
@@ -423,10 +359,30 @@
         }
 
         fun addChildInOrder(parent: DisplayObjectContainer, newChild: DisplayObject) {
-            var data = parent.data
+            // Uses the FbDobIndex's dob as the reference order for insertSorted.
+            insertSorted(parent, requireDobIndex(parent).dob, newChild)
+        }
+
+        /**
+         * The parent must carry an FbDobIndex, set by createDisplayObject or loadChildWithData, so
+         * its node can be searched and its children ordered. Any other data is rejected with an
+         * IllegalArgumentException.
+         */
+        private fun requireDobIndex(parent: DisplayObjectContainer): FbDobIndex {
+            val data = parent.data
             if (data !is FbDobIndex) throw IllegalArgumentException("parent doesn't have fbDob")
-            // Uses the FbDobIndex's dob as the reference order for insertSorted.
-            insertSorted(parent, data.dob, newChild)
+            return data
+        }
+
+        /**
+         * Parses an optional numeric attribute. Null means there is nothing to assign, so the
+         * display object keeps its default. Non-numeric text throws NumberFormatException.
+         */
+        private fun parseOptionalFloat(text: String?): Float? {
+            if (text == null) return null
+            val value = text.toFloat()
+            // Text that parses to NaN is treated like a missing attribute.
+            return if (value.isNaN()) null else value
         }
 
 
